This dialog is meant to let the user pick a pay type, but it can only ever offer one choice: the confirm button with its fixed client-install label, plus cancel. A caller that wants to offer a second or third way to pay has no way to do it, and cannot drop the confirm choice when it does not apply. Callers should be able to add any number of further pay-type buttons, each with its own label and click handling, shown in order between confirm and cancel in the same style. Dialogs built as today must look and behave exactly as they do now.

The constructor builds the whole card in code. It adds a title frame, then the prompt text view, then two buttons straight into the vertical `content` layout. The confirm button `btnSureClient` carries a fixed two-line HTML label. The second button, `btnSureWap`, carries the `dlg_cancel` id and ends up in `cancelBtn`. After `setContentView` the fields are looked up again by id, and every public method only changes those fixed views: the message, the title, and the label and listener of the two buttons.

For a class whose job is letting the user select a pay type, that is a narrow shape. Only one pay type can ever be on screen. It is the one the confirm button stands for, and its label is hardcoded to one client-install offer. No method adds another choice. A caller that wants to offer, for example, a web payment next to the client payment would have to write a second dialog class or change this constructor.

The constructor already hints at where such choices belong. It creates `llBtnContent`, a horizontal `LinearLayout` with 10dp padding and match-parent width, and then never adds it to `content`. Along with the unused `buttonSureHeight` and `BtnSureMarginBottom`, it looks like a button row that was planned and never wired in. That container is the natural place to hang extra options. I will turn it into a vertical column and add it to `content` right after the confirm button. Because it is added before `btnSureWap`, anything placed in the column lands between confirm and cancel without any index arithmetic.

Two details of the container change. It switches to vertical, because each option is a full-width button like the two existing ones. Its padding drops to zero, because each option button carries its own 10dp margins just as the confirm and cancel buttons do. If the column kept its 10dp padding, options would sit 10dp further in than the buttons around them. The column also starts as `View.GONE`. An empty wrap-content `LinearLayout` would measure to zero height anyway, but with no padding and GONE there is no chance of a stray gap in the layout current callers get.

The public surface follows the existing `setOnSureEvent` and `setOnCancelEvent` overloads. There are three `addOption` overloads taking an int resource id, a `Spanned`, or a `String` as the label, each with a `MyClickListener`. Each binds the listener to the dialog through `setDialog`, exactly as the sure and cancel setters do, so dismissal behaves the same on every button. Each returns `this` so calls chain like the rest of the builder. Mirroring the existing label types keeps the class consistent: callers that already build `Spanned` labels for the confirm button can do the same for options.

I also want a way to hide the confirm button. With options available, a caller may want only its own choices plus cancel, and a visible confirm button with the hardcoded install label would be wrong there. `setSureVisible(boolean)` sets `sureBtn` to VISIBLE or GONE. GONE rather than INVISIBLE, so the space collapses. The button is hidden, not removed, so `setOnSureEvent` calls made before or after keep working. Finally, `clearOptions` empties the column and hides it again, and `getOptionCount` reports how many options are present. A caller that reuses the dialog object can then rebuild the list instead of piling buttons on top of the old ones.

The option buttons have to be built outside the constructor, so the class needs a few new fields. It keeps the `Activity` for `new Button(...)` and `DrawableFactory.newButtonDrawable(...)`, and the column itself. It also keeps two sizes: the 10dp `padding` used as margin, and `btnSurePadding` (7dp) used as inner padding. Storing the converted pixel values, rather than calling `DensityUtil.dip2px` again in every option, keeps the options identical to the constructor's buttons and keeps the conversion in one place.

Option styling copies the confirm button: match-parent width, wrap-content height, margins of `padding` on all four sides, the shared button drawable, inner padding of `btnSurePadding`, and text color `#cc6600`. I use the confirm button's color rather than the cancel button's `#515151` because options are pay choices like confirm, not a way out. Unlike confirm, whose color mostly disappears under the font tags, an option with a plain string label will actually show `#cc6600`. A caller who wants colored lines can still pass a `Spanned`.

There are two ways to set the label. One is to add the button to the column first and set the text afterwards. The other is to build the button, set the label, and only then attach it. I choose the second, with a `newOptionButton` helper that styles a detached button and an `attachOption` helper that binds the listener, appends the button and makes the column visible. The reason is the int overload. `TextView.setText(int)` throws `Resources.NotFoundException` for an unknown id. Had the button already been in the column, an empty, unlabelled option would be left behind even though the call failed. Setting the text first means a failed call leaves the dialog unchanged. A null listener fails in `setDialog` inside `attachOption`, before `addView`, which also leaves nothing behind. That matches how the sure and cancel setters fail on null.

Layout params are set on the detached button before `addView`. `LinearLayout.addView(View)` keeps params a child already has when they are the right type, so the margins survive. The params must be `LinearLayout.LayoutParams`, since the parent is the column. Margins in a `LinearLayout` add up rather than collapse. Today the gap between confirm and cancel is confirm's 10dp bottom margin plus cancel's 10dp top margin, 20dp in total. With margins of 10dp on every side, each option is separated from its neighbours by the same 20dp, so the card keeps an even rhythm however many options there are.

For a concrete case, take a caller that constructs the dialog, sets a message and shows it, as the activities that use this class do today. Under the present lines `content` holds the title frame, the text view, confirm and cancel, and `llBtnContent` hangs detached. Under the new lines `content` holds the same four views plus the empty column between confirm and cancel. The column is GONE with zero padding, so it measures to nothing and the screen is pixel-for-pixel the same. The default title "提示", the default prompt, the confirm label and the cancel listener are all set as before.

A second case: the caller adds two options with string labels and then calls `setSureVisible(false)`. The column turns VISIBLE and holds two buttons in call order. The confirm button collapses. The card then reads title, prompt, option one, option two, cancel. Each option is separated by 20dp and the cancel button keeps its 20dp bottom margin. Clicking an option runs its listener with the dialog already bound. If the caller then calls `clearOptions`, `getOptionCount` returns 0 and the column is gone again. Only `setSureVisible(true)` brings confirm back.

The header comment currently calls this a two-button prompt, and that stops being accurate. I will reword its opening and add a sentence on the option overloads and the confirm visibility switch. I will also put a comment on the rebuilt container explaining why it is vertical, unpadded and starts gone. The existing comments about the cancel button's 20dp bottom margin and the setter overloads stay true as written, and no existing signature changes.

A test should pin four things down. A freshly constructed dialog has `getOptionCount() == 0` and the column GONE. Options appear between confirm and cancel in insertion order. An unknown resource id passed to the int overload throws without changing the option count. `clearOptions` leaves confirm and cancel, with their listeners, untouched.

@@ -1,11 +1,12 @@
 /*
- * Builds a two-button pay-type prompt entirely in code and wraps it in a YDialog. The constructor
+ * Builds a pay-type prompt entirely in code and wraps it in a YDialog. The constructor
  * assembles a fixed-width card: a title bar from PayType_titlebar, a centered prompt text, a
  * confirm button with an HTML label, and a cancel button labelled with a string from
  * ResourceStrings. After setContentView it finds the title, message and buttons again by id and
  * stores them in fields, which the chained setters then change. Only the cancel button gets a
  * default listener; the confirm button does nothing on click until a setOnSureEvent overload is
- * called.
+ * called. Callers can append further pay-type buttons between the confirm and cancel buttons
+ * with the addOption overloads, and can hide the confirm button when it does not apply.
  */
 package com.lenovo.pay.mobile.iapppaysecservice.activity.dialog;
 
@@ -44,8 +45,21 @@
      */
     private View titlebar;
     private TextView title;
+    private Activity activity;
+    /**
+     * optionsLayout holds the extra pay-type buttons added through addOption, between the confirm
+     * and the cancel button. It stays gone while it holds no button.
+     */
+    private LinearLayout optionsLayout;
+    /**
+     * optionMargin and optionButtonPadding keep the pixel sizes the constructor uses for its own
+     * buttons, so added options are laid out the same way.
+     */
+    private int optionMargin;
+    private int optionButtonPadding;
 
     public PayTypeSelectConfirmDialog(Activity activity) {
+        this.activity = activity;
         dialog = new YDialog(activity);
 
         FrameLayout root = new FrameLayout(activity);
@@ -107,11 +121,17 @@
         tv.setText("请选择支付方式");
         content.addView(tv);
 
+        // Extra pay-type buttons go into this vertical column, which sits between the confirm and
+        // the cancel button. Each button brings its own margins, so the column itself has no
+        // padding, and it stays gone until the first option is added.
         LinearLayout llBtnContent = new LinearLayout(activity);
         LinearLayout.LayoutParams layoutParamsBtn = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        llBtnContent.setPadding(padding, padding, padding, padding);
+        llBtnContent.setPadding(0, 0, 0, 0);
         llBtnContent.setLayoutParams(layoutParamsBtn);
-        llBtnContent.setOrientation(LinearLayout.HORIZONTAL);
+        llBtnContent.setOrientation(LinearLayout.VERTICAL);
+        llBtnContent.setVisibility(View.GONE);
+        optionsLayout = llBtnContent;
+        optionMargin = padding;
 
         Button btnSureClient = new Button(activity);
         ResourceStrings.init(activity);
@@ -132,6 +152,11 @@
         btnSureClient.setPadding(btnSurePadding, btnSurePadding, btnSurePadding, btnSurePadding);
         content.addView(btnSureClient);
 
+        // The option column is added after the confirm button and before the cancel button, so
+        // options always appear between the two.
+        optionButtonPadding = btnSurePadding;
+        content.addView(llBtnContent);
+
         // btnSureWap gets the dlg_cancel id, so it is the button stored in cancelBtn and driven by
         // the setOnCancelEvent overloads.
         Button btnSureWap = new Button(activity);
@@ -275,6 +300,76 @@
         return this;
     }
 
+    /**
+     * Shows or hides the confirm button, for callers that offer only their own options. A hidden
+     * confirm button takes no space, and its listener and label are kept.
+     */
+    public PayTypeSelectConfirmDialog setSureVisible(boolean visible) {
+        sureBtn.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    /**
+     * Each addOption overload appends one pay-type button below the confirm button and any option
+     * added before it, above the cancel button. Like setOnSureEvent it binds the listener to this
+     * dialog; the label comes from a resource id, a Spanned or a String. The label is set before
+     * the button is added, so an unknown resource id throws and leaves no empty option behind.
+     */
+    public PayTypeSelectConfirmDialog addOption(int btn, MyClickListener listener) {
+        Button option = newOptionButton();
+        option.setText(btn);
+        attachOption(option, listener);
+        return this;
+    }
+
+    public PayTypeSelectConfirmDialog addOption(Spanned btn, MyClickListener listener) {
+        Button option = newOptionButton();
+        option.setText(btn);
+        attachOption(option, listener);
+        return this;
+    }
+
+    public PayTypeSelectConfirmDialog addOption(String btn, MyClickListener listener) {
+        Button option = newOptionButton();
+        option.setText(btn);
+        attachOption(option, listener);
+        return this;
+    }
+
+    /**
+     * Removes every button added through addOption and hides the column again; the confirm and
+     * cancel buttons are untouched.
+     */
+    public PayTypeSelectConfirmDialog clearOptions() {
+        optionsLayout.removeAllViews();
+        optionsLayout.setVisibility(View.GONE);
+        return this;
+    }
+
+    public int getOptionCount() {
+        return optionsLayout.getChildCount();
+    }
+
+    // Options are styled like the confirm button: full width, the same margins, background,
+    // inner padding and text color.
+    private Button newOptionButton() {
+        Button option = new Button(activity);
+        LinearLayout.LayoutParams optionLayoutP = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        optionLayoutP.setMargins(optionMargin, optionMargin, optionMargin, optionMargin);
+        option.setLayoutParams(optionLayoutP);
+        option.setBackgroundDrawable(DrawableFactory.newButtonDrawable(activity));
+        option.setTextColor(Color.parseColor("#cc6600"));
+        option.setPadding(optionButtonPadding, optionButtonPadding, optionButtonPadding, optionButtonPadding);
+        return option;
+    }
+
+    private void attachOption(Button option, MyClickListener listener) {
+        listener.setDialog(dialog);
+        option.setOnClickListener(listener);
+        optionsLayout.addView(option);
+        optionsLayout.setVisibility(View.VISIBLE);
+    }
+
     public void show() {
         dialog.show();
     }
